The feedback screen throws away whatever the user has typed as soon as they leave it. That happens if they press back, switch to another app and the screen is destroyed, or hit a failed request and give up for now. A longer report has to be typed again from scratch, which discourages people from sending feedback at all. Text that has not been sent successfully should be kept and shown again the next time the screen opens, with the submit button state matching it. Once a submission succeeds, the kept text should be discarded so the next visit starts empty.

Today the screen holds its content only in the EditText. In onCreate the TextWatcher is attached and then the button is explicitly disabled, because nothing fires the watcher for the initial empty text. submit() reads and trims the text, packs it with the name and phone from MyPrefer, and starts an HttpTask. The success callback may show a toast and then calls finish(). The failure callback only delegates to super and leaves the screen open. Nothing anywhere writes the typed text to storage. When the activity is finished by back, or killed outside a configuration change, the text is gone.

The cause is simple: the activity has no notion of unsent text beyond the widget's own instance state. That covers rotation but not leaving the screen. The screen is opened from the settings screen via an Intent, so each visit is a new activity with an empty field.

I want the unsent text to live in SharedPreferences under its own small file. I'd rather not put it in MyPrefer. MyPrefer is shared and I would have to invent accessors on it, while this draft is private to this screen. getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new import is android.content.SharedPreferences for the Editor type. I use a dedicated preferences name and key held as private constants. Nothing outside this class needs to know about them, and no existing stored data is touched.

The moment to save is onPause. It runs on every way of leaving: back, home, another activity on top, and process death after backgrounding. It is the last callback that is reliably called. Saving on every keystroke in afterTextChanged would also work, but it writes to disk for each character for no benefit. I keep the raw text rather than the trimmed one, so the user gets back exactly what they typed, including line breaks and indentation. submit() still trims before sending, so what goes to "saveIdeaInfo" does not change. If the text is blank after trimming, I remove the key instead of storing whitespace. This also clears an older draft when the user deliberately empties the field.

Restoring happens at the end of onCreate, after the button has been disabled and given its click listener. Calling setText then goes through the already attached watcher, so the button state follows the restored text without any separate enabling logic. I also move the cursor to the end with setSelection so the user can continue typing. I restore only when savedInstanceState is null. On recreation after rotation, the EditText restores its own text later in the lifecycle, and the draft written in onPause holds the same text anyway. Reading it a second time would just set it twice.

On success the draft must go away. There is a trap with the ordering: calling finish() leads to onPause, which would write the still-filled text straight back into preferences. So the success callback sets a submitted flag, clears the draft, and only then finishes. onPause saves only while the flag is false. The flag and the helper methods are members of the activity, and the anonymous MyHttp already calls finish() on the outer class, so it can reach them the same way. The comment beside finish() stays true: the screen still closes after any successful request. I add a line saying the draft is discarded with it.

Failure needs nothing new. onHttpExecuteFailed keeps the screen open with the text intact. If the user then leaves, onPause stores the text because submitted is still false. That is exactly the case where keeping it matters most.

As an example, take a user who types "  app crashes on login " (23 characters) and presses back. Today the next visit shows an empty field with a disabled button. With the new code, onPause stores those 23 characters unchanged. On the next fresh onCreate, restoreDraft sets them, the cursor lands at position 23, and the watcher sees non-blank trimmed text and enables the button. Submitting sends "app crashes on login", exactly as it would have before.

Second example: the user clears the field down to "   " and leaves. The trimmed text is empty, so the key is removed, and the next visit starts empty with the button disabled, the same as today. If the request then succeeds on a later visit, submitted becomes true, the key is removed, and the pause during finish() writes nothing back.

I use commit() rather than apply(). It exists on every API level this old code base probably targets, and the value is tiny. StringUtils.isNull already serves as the null-or-empty check in the success callback, where msg may be missing, so I use it for the draft read as well, passing null as the default.

I also update the header comment at the top of the file. It currently lists the screen's behaviour and would otherwise say nothing about drafts, or imply that success only toasts and closes. The comment above the initial setEnabled(false) remains accurate: the watcher still does not fire for the initial empty text, and the restore deliberately relies on it firing for the restored text.

A test should pin down three things. First, leaving with non-blank text and reopening restores the same text and enables the button. Second, leaving with blank text restores nothing and the button stays disabled. Third, a successful submission leaves no draft behind. The existing flow-based test that opens this activity probably assumes an empty field. It should clear the draft preferences first, so a draft left by an earlier case does not leak into it.

@@ -1,10 +1,14 @@
 /*
  * Feedback form. The submit button is enabled only while the text area holds non-blank text.
+ * Text that has not been sent successfully is kept as a draft when the screen is left and put
+ * back the next time the screen opens.
  * Submitting posts the saved name and phone with the text to "saveIdeaInfo". On success, it shows
- * any "msg" entry found in the bean's other-data as a toast and closes the screen.
+ * any "msg" entry found in the bean's other-data as a toast, discards the draft and closes the
+ * screen.
  */
 package com.cyravan.chetuanapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +31,13 @@
 public class FeedBackActivity extends TopActivity implements
 		View.OnClickListener {
 
+	/** Preferences file and key holding text typed here but not yet sent. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "idea";
+
 	private EditText editText = null;
+	/** Set once the server has accepted the text, so leaving the screen keeps no draft. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,27 @@
 		// Needed because the watcher only fires on later edits, not for the initial empty text.
 		findViewById(R.id.button).setEnabled(false);
 		findViewById(R.id.button).setOnClickListener(this);
+		// Restoring goes through the watcher, so the button follows the restored text. On
+		// recreation the text area restores its own text, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.button == v.getId()) {
 			submit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful submit has already discarded the draft; do not write the text back.
+		if (!submitted) {
+			saveDraft(editText.getText().toString());
 		}
 	}
 
@@ -76,6 +101,33 @@
 		bean.initData();
 		bean.setBaseUrl(HttpUrlStore.get("saveIdeaInfo"));
 		new HttpTask(bean, task, this, true);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (!StringUtils.isNull(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Blank text is not worth keeping, and clearing it drops any older draft.
+		if (StringUtils.isNull(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
 	}
 
 	private MyHttp task = new MyHttp() {
@@ -94,6 +146,9 @@
 				UIUtils.showToast(msg);
 			}
 			// The screen closes after any successful request, whether or not a message was shown.
+			// The text has been delivered, so the draft goes with it.
+			submitted = true;
+			clearDraft();
 			finish();
 		};
 
